When a post is handed to another screen as a Parcelable, its group and pin details are dropped. The receiving screen sees no group id, name, cover, member count or join link, no link and no pinned flag. Group posts then stop counting as group posts, and pinned posts lose their badge. Posts should arrive with these details intact.

The Parcel constructor and writeToParcel move a long, fixed list of fields, ending with goodsId and then isSvipMember. Several fields that the JSON fills are not in that list at all: groupName, groupPic, joinUrl, link, memberCount, jpGroupId and isTop. A PostsBean rebuilt from a Parcel therefore has null for the strings and 0 for the numbers. In practice isGroup() returns false because jpGroupId is 0, and isTop() returns false because isTop is 0. The program elsewhere calls joinGroup(bean.getJpGroupId(), bean.getJoinUrl()), shows getGroupName() and getGroupPic() in a list item, and routes through getLink(). Any of those that runs on a post received through an Intent probably gets 0 or null instead of the real values.

The fix is to carry these seven fields across the Parcel too. I append them after isSvipMember on both sides, in the same order, rather than slotting them in next to related fields. Appending leaves every existing read at its current position, so the current fields come back exactly as they do now. The new values follow at the end. The types must match per field. groupName, groupPic, joinUrl and link go through writeString/readString. memberCount and isTop use writeInt/readInt. jpGroupId is a long, so it needs writeLong/readLong, and a mismatch there would shift everything after it. A Parcel is only read back by the same class in the same app, so no server format or saved file depends on this layout.

I considered recomputing the group state on the receiving screen by fetching the post again. The bean already holds the data when it is sent, though, and a Parcelable is supposed to round-trip its state. Losing it is a gap in this class, not something each caller should work around. Adding setters or changing the getters would not help either, because the values are already gone by the time a getter runs.

Edge cases are simple. writeString accepts null, and readString returns null again, so posts with no group or link still come back with null. Numbers that are 0 stay 0. Nothing else in the bean's behaviour changes, because the getters read these fields as they already do. The Parcel constructor's comment already warns that both sides must stay in order. I add a short note there that the group and pin fields come last.

As an example, take a post parsed with gid 42, joinUrl "j", groupName "g" and isTop 1. Today, after writeToParcel and createFromParcel, getJpGroupId() gives 0, isGroup() gives false, getJoinUrl() gives null, getGroupName() gives null and isTop() gives false. With the fields carried, the same round trip gives 42, true, "j", "g" and true. A text post with no group comes back as 0, false and null, the same as before. A test should write a fully populated bean to a Parcel, reset the data position to 0, and build it back with CREATOR. It should then assert all seven new values together with a few of the existing ones, such as goodsId and isSvipMember, to prove the order still lines up.

@@ -125,7 +125,8 @@
     /**
      * Must read in exactly the order writeToParcel writes; inserting or reordering one field
      * shifts every later read. photo and poi are rebuilt through PhotoBean.CREATOR and the PoiBean
-     * class loader.
+     * class loader. The group fields, link and isTop come last so that the earlier reads keep
+     * their positions.
      */
     protected PostsBean(Parcel in) {
         userId = in.readString();
@@ -163,6 +164,13 @@
         latitude = in.readString();
         goodsId = in.readString();
         isSvipMember = in.readInt();
+        groupName = in.readString();
+        groupPic = in.readString();
+        joinUrl = in.readString();
+        link = in.readString();
+        memberCount = in.readInt();
+        jpGroupId = in.readLong();
+        isTop = in.readInt();
     }
 
     public static final Creator<PostsBean> CREATOR = new Creator<PostsBean>() {
@@ -570,6 +578,13 @@
         dest.writeString(latitude);
         dest.writeString(goodsId);
         dest.writeInt(isSvipMember);
+        dest.writeString(groupName);
+        dest.writeString(groupPic);
+        dest.writeString(joinUrl);
+        dest.writeString(link);
+        dest.writeInt(memberCount);
+        dest.writeLong(jpGroupId);
+        dest.writeInt(isTop);
     }
 
 }
